The power-monitor tests each repeat the same setup: publish a sticky battery intent with a status, build a monitor, initialize it. The bitmap rotation test has the same issue. It repeats the rotate-then-check steps by hand, and the checks are uneven. Only 90 degrees has its size and mapped corners checked. At 180 and -90 only the orientation flag is checked, and the source size is written as literals in two places. Please fold the repeated steps together so adding another status or angle is one line. Every angle should then get the same full set of checks.

The power-monitor tests share a setup sequence. Each builds an `Intent.ACTION_BATTERY_CHANGED` intent, puts `BatteryManager.EXTRA_STATUS` on it with a status constant, and sends it with `app.sendStickyBroadcast`. Each then constructs a `PowerConnectionMonitor` over `app` and calls `initialize()`. The only thing that differs is the status: `BATTERY_STATUS_CHARGING` in the first test and `BATTERY_STATUS_DISCHARGING` in the second. The comment on why the sticky intent has to come first appears only in the first test, even though the second depends on the same ordering.

I want a private helper that takes the battery status, publishes the sticky intent, constructs the monitor, initializes it once and returns it. The ordering comment moves into that helper's Javadoc, next to the code that enforces the order. The first test keeps its deliberate second `initialize()` call and the comment saying it is intentional. That call is part of what the test checks and does not belong in shared setup. The helper must initialize exactly once. The existing double call then still exercises a real second initialize and not a third.

I also considered building the helper around the existing `broadcast` helper. That would be wrong. `broadcast` sends a plain, non-sticky broadcast and idles the main looper. The monitor's first value comes from the sticky intent it reads during `initialize`, not from a delivered broadcast. So the new helper calls `sendStickyBroadcast` directly, exactly as both tests do today. The sequence each test runs stays the same, and the assertions after setup stay where they are.

The rotated-bitmap test has a more serious problem. It sets a rotation and then checks one or more of four things: `getWidth`, `getHeight`, `isOrientationChanged`, and where `createRotationMatrix().mapPoints` sends the corners (0,0) and (400,300). At 90 it checks width, height and corners. At 180 and at -90 it checks only the orientation flag. The corner check is the most telling part, because it shows whether the matrix shifts the rotated image back into the box anchored at the origin. The test only checks that at one angle. The numbers 400 and 300 appear twice, once in `Bitmap.createBitmap(400, 300, ...)` and once in the `corners` array, and nothing ties them together.

The fix is a private static assertion helper. It sets the rotation and checks all four properties against expected values passed in. The expected corners come last as a float varargs, which keeps each call to one line. The source dimensions become two constants, `SOURCE_WIDTH` and `SOURCE_HEIGHT`. Both the bitmap construction and the corner array in the helper use them, so the two can no longer drift apart.

Expected values for the new checks follow from the geometry the existing comment describes. At 90 degrees, (0,0) maps to (300,0) and (400,300) maps to (0,400). That fits a rotation about the source centre (200,150) followed by a shift to the centre of the 300x400 result, (150,200). A 90-degree turn sends an offset (dx,dy) to (-dy,dx). So (0,0), offset (-200,-150), becomes (150,-200), and adding (150,200) gives (300,0), which matches the current assertion.

Applying the same model to 180 degrees sends an offset (dx,dy) to (-dx,-dy). The result centre stays (200,150) because 180 keeps the sides. So (0,0) maps to (400,300) and (400,300) maps to (0,0). At -90 degrees an offset (dx,dy) goes to (dy,-dx) and the result centre is (150,200). So (0,0), offset (-200,-150), becomes (-150,200) and then (0,400). The far corner (400,300), offset (200,150), becomes (150,-200) and then (300,0). These are exactly the 90-degree corners with their ends exchanged, which is what a turn the other way should give.

Widths and heights follow the current comment, which says 180 keeps the sides and -90 swaps them as 90 does. So 180 expects 400 by 300, and 90 and -90 both expect 300 by 400. For the orientation flag, I pass the expected value explicitly rather than working it out from the expected width. An explicit `true` or `false` in each call reads as a claim in its own right. A derived value would simply restate the width and height checks.

Nothing is loosened in the process. At 90 the test keeps its width, height and corner assertions and also gains the orientation flag, which should be true there just as it is for -90. At 180 the test keeps `assertFalse(isOrientationChanged())` and adds size and corner checks. At -90 it keeps `assertTrue(isOrientationChanged())` and adds the rest. The identity check at rotation 0 stays as a direct `isIdentity()` assertion before any rotation is set. Next to it I add that the orientation is not changed at 0. An unrotated bitmap reporting a changed orientation would contradict the identity matrix just asserted.

The angles have to be applied in the current order, 90, then 180, then -90, all on the same `RotatedBitmap`. That order matters. Setting a new rotation must replace the old one, not add to it. Under the present lines, a rotation that accumulated would already be caught at 180 and -90, even though only the orientation flag is read there. Accumulation would give 270 after 180 and 180 after -90, and in both cases the flag would come out opposite to what is expected. With the full checks, accumulation would show up at once. At 180 the sizes would be 300 by 400 instead of 400 by 300. So the sharper cases also pin down that `setRotation` replaces the current angle.

The tolerance for the corner comparison stays at 0.01, as today. Matrix rotation goes through sine and cosine in floating point, so a 90-degree turn can leave values such as -0.00001 where 0 is expected. An exact comparison would be fragile, and the existing tolerance already covers that.

The helper takes the `RotatedBitmap` as a parameter instead of building a fresh one for each angle. That keeps the single-instance sequence described above. It also means the test still starts from the identity check on an untouched bitmap. The lifecycle and preferences tests share none of this setup, so I leave them alone. The existing `broadcast` helper stays as it is, since the first test still uses it for the connect and disconnect steps.

The constants and the two helpers need no new imports. `Bitmap`, `Intent`, `BatteryManager`, `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. After the change, adding a battery status or a rotation angle takes a single call.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateTest {
+    private static final int SOURCE_WIDTH = 400;
+    private static final int SOURCE_HEIGHT = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,14 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Publishes a sticky battery intent with the given status and returns a monitor initialized
+     * once against it. The sticky intent must exist before initialize, because the monitor's first
+     * value comes from it rather than from a connect broadcast.
+     */
+    private PowerConnectionMonitor initializedMonitor(int batteryStatus) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus));
+        PowerConnectionMonitor monitor = new PowerConnectionMonitor(app);
+        monitor.initialize();
+        return monitor;
+    }
+
     @Test
     public void powerMonitorReadsBatteryThenFollowsBroadcasts() {
-        // The sticky intent must exist before initialize, because the monitor's first value comes
-        // from it rather than from a connect broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        PowerConnectionMonitor monitor = new PowerConnectionMonitor(app);
-        monitor.initialize();
+        PowerConnectionMonitor monitor = initializedMonitor(BatteryManager.BATTERY_STATUS_CHARGING);
         // A second initialize is made on purpose, and the test checks that it is tolerated.
         monitor.initialize();
         assertTrue(monitor.isPowerConnected());
@@ -69,33 +80,41 @@
 
     @Test
     public void powerMonitorCountsDischargingAsNotConnected() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        PowerConnectionMonitor monitor = new PowerConnectionMonitor(app);
-        monitor.initialize();
+        PowerConnectionMonitor monitor = initializedMonitor(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(monitor.isPowerConnected());
     }
 
     @Test
     public void rotatedBitmapSwapsSidesAndMapsIntoRotatedBounds() {
-        RotatedBitmap rotated = new RotatedBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        RotatedBitmap rotated = new RotatedBitmap(
+                Bitmap.createBitmap(SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888));
         // The source is 400x300, and at rotation 0 the matrix is the identity.
         assertTrue(rotated.createRotationMatrix().isIdentity());
-        rotated.setRotation(90);
-        assertEquals(300, rotated.getWidth());
-        assertEquals(400, rotated.getHeight());
-        float[] corners = {0, 0, 400, 300};
+        assertFalse(rotated.isOrientationChanged());
         // At 90 degrees, (0,0) maps to (300,0) and (400,300) maps to (0,400). The rotated image
         // therefore lands inside a 300x400 box anchored at the origin, so the matrix includes a
         // shift by the new width.
+        assertRotation(rotated, 90, 300, 400, true, 300, 0, 0, 400);
+        // 180 keeps width and height, so orientation is unchanged, and the corners trade places.
+        assertRotation(rotated, 180, 400, 300, false, 400, 300, 0, 0);
+        // -90 swaps width and height just as 90 does, with the corners at the opposite ends.
+        // Each setRotation replaces the previous angle rather than adding to it.
+        assertRotation(rotated, -90, 300, 400, true, 0, 400, 300, 0);
+    }
+
+    /**
+     * Sets the rotation and checks size, orientation and where the rotation matrix sends the
+     * source corners (0,0) and (SOURCE_WIDTH,SOURCE_HEIGHT).
+     */
+    private static void assertRotation(RotatedBitmap rotated, int degrees, int expectedWidth,
+            int expectedHeight, boolean expectedOrientationChanged, float... expectedCorners) {
+        rotated.setRotation(degrees);
+        assertEquals(expectedWidth, rotated.getWidth());
+        assertEquals(expectedHeight, rotated.getHeight());
+        assertEquals(expectedOrientationChanged, rotated.isOrientationChanged());
+        float[] corners = {0, 0, SOURCE_WIDTH, SOURCE_HEIGHT};
         rotated.createRotationMatrix().mapPoints(corners);
-        assertArrayEquals(new float[]{300, 0, 0, 400}, corners, 0.01f);
-        rotated.setRotation(180);
-        // 180 keeps width and height, so orientation is unchanged, while -90 swaps them just as 90
-        // does.
-        assertFalse(rotated.isOrientationChanged());
-        rotated.setRotation(-90);
-        assertTrue(rotated.isOrientationChanged());
+        assertArrayEquals(expectedCorners, corners, 0.01f);
     }
 
     @Test
